The product popup cannot be opened on a particular choice. The first time it is filled it starts on the first service type, and each fill starts on the first duration. A screen that already knows which package the user holds or was looking at, for example before a renewal, makes the user find it again. Let the caller optionally say which service type, duration and add-on services the popup starts on, by their displayed names. The starting choice should be visible and counted in the total. A type that is not on offer must be harmless, and existing calls must behave as before.

Today `setData` takes only the list and a status. It loads the list into `adapterType` and calls `setTypeChange` with the entry at `adapterType.selected`. That index starts at 0, and `setData` never changes it. `setTypeChange` then sets `adapterYear.selected` to 0 every time. A caller can therefore influence what is in the popup, but not which type or duration it starts on. The only handle on add-ons is the `selected` flag on each option inside the data.

The need is clearest for renewals, because status "2" already switches the confirm button to the renew label. A user who renews most likely wants the package they already have. Opening on the first type and first duration makes them search for it, and a hasty confirm can order the wrong one.

The choice has three parts, and the duration and the add-ons only mean something inside one type. I therefore pass them as one small class, `InitialChoice`, with a required `typeName` and optional `yearDesc` and `optionTitles`. Three loose optional parameters on `setData` would allow a duration without a type, and I would have to invent a meaning for that. I identify entries by the names the user sees and not by index, because a caller that remembers a package from elsewhere is unlikely to know its position in a freshly loaded list.

Take a list with the types "Basic" and "Premium", where "Premium" has the durations "1 year" and "3 years" and an add-on titled "Contract review". On a fresh popup the present code leaves both indexes at 0, so it opens on "Basic" with its first duration. With an `InitialChoice` of "Premium", "3 years" and that one add-on title, `adapterType.selected` becomes 1, `adapterYear.selected` becomes 1 and the add-on is ticked. If the same call names "5 years" instead, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so "Premium" opens on "1 year".

Order matters in `setData`. The type index has to be set before `setNewInstance`, so that the rows are drawn with the right one selected. The ticks have to be set before `setTypeChange`, because that function loads the options and ends in `setPrice`. If they were applied later, the first total would miss them and I would need a second calculation. The duration index is set inside `setTypeChange`, where the reset already happens before the prices load, so I give that function an optional `yearDesc` and do not overwrite the index afterwards. A call without that argument still gets 0.

If the named type is not in the list, I drop the whole choice and not just the type. Applying its duration or add-ons to whichever type happens to be current would preselect something the caller never asked for. The popup then opens exactly as it does without a choice. If two types share a name, the first one wins.

For add-ons I separate null from an empty list. Null leaves the `selected` flags as the data has them, which suits a caller that only cares about the type. Any non-null list is taken as the full selection, so titles in it are ticked and all others of that type are unticked, and an empty list clears them. The flags of other types are left alone.

A preselection the user cannot see would be confusing, especially when a ticked add-on raises the total while the option list is collapsed. So when a choice is applied and any add-on is ticked, the option list is expanded. The visibility of `rvOption` and the selected state of `tvOption` have to move together, and the header's click listener already does both. I move that pair into `setOptionExpanded` and let the listener call it with the opposite of the current visibility, which gives the same toggle as now. I also scroll the type and duration lists to the selected rows, since a late entry may sit outside the visible part.

The new parameter defaults to null, so existing Kotlin calls compile unchanged. The present activity keeps one lazily created popup and calls `setData` with a list and a status before showing it. Without a choice the type index still carries over between fills and the duration still goes back to the first, so nothing changes for that screen. The two comments on the index fields describe when they are reset, and they need to mention the new case.

Tests should pin down the full match, an unknown type, an unknown duration, and null against empty `optionTitles`. They should check that a preselected add-on is in the first total and that the option list is open. A two-argument call after the user has picked the second type should still come up on index 1, which guards the existing behaviour.

@@ -45,7 +45,7 @@
     private val adapterType = object :
         BaseQuickAdapter<ComboInfo, BaseViewHolder>(R.layout.item_present_type) {
         // Index of the current type, compared with each row's layoutPosition so one row shows as
-        // selected; setData does not reset it.
+        // selected; setData moves it only for an initial choice whose type is in the list.
         var selected = 0
 
         override fun convert(holder: BaseViewHolder, item: ComboInfo) {
@@ -59,7 +59,7 @@
     private val adapterYear = object :
         BaseQuickAdapter<ComboPrice, BaseViewHolder>(R.layout.item_present_duration) {
         // Index into the current type's priceList; setTypeChange sets it back to 0 whenever the
-        // type changes.
+        // type changes, unless an initial choice names one of the type's durations.
         var selected = 0
 
         override fun convert(holder: BaseViewHolder, item: ComboPrice) {
@@ -121,8 +121,7 @@
             tvOption.setOnClickListener {
                 // Expands or collapses the option list, and the header's selected state follows
                 // its visibility.
-                rvOption.visibility = if (rvOption.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                it.isSelected = rvOption.visibility == View.VISIBLE
+                setOptionExpanded(rvOption.visibility != View.VISIBLE)
             }
             tvConfirm.setOnClickListener {
                 val info = adapterType.data[adapterType.selected]
@@ -145,16 +144,26 @@
 
     }
 
-    private fun setTypeChange(item: ComboInfo) {
-        // Reset before the new prices load so the index does not carry over from the previous
-        // type.
-        adapterYear.selected = 0
+    private fun setTypeChange(item: ComboInfo, yearDesc: String? = null) {
+        // Set before the new prices load so the index does not carry over from the previous
+        // type; a duration that is not named or not found falls back to the first one.
+        val yearIndex = if (yearDesc == null) -1 else
+            item.priceList?.indexOfFirst { it.yearDesc == yearDesc } ?: -1
+        adapterYear.selected = yearIndex.coerceAtLeast(0)
         adapterYear.setNewInstance(item.priceList?.toMutableList())
         // The option area is hidden when the type has no add-on services.
         binding.frameOption.visibility =
             if (item.attachServiceList.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapterOption.setNewInstance(item.attachServiceList?.toMutableList())
         setPrice()
+    }
+
+    /**
+     * Shows or hides the option list and keeps the header's selected state in step with it.
+     */
+    private fun setOptionExpanded(expanded: Boolean) {
+        binding.rvOption.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvOption.isSelected = expanded
     }
 
     private fun setPrice() {
@@ -176,13 +185,46 @@
         }
     }
 
-    fun setData(list: MutableList<ComboInfo>, status: String): ProductPopupWindow {
+    /**
+     * The choice the popup starts on, given by the displayed names. A null yearDesc starts on the
+     * first duration. Null optionTitles leave the ticks as the data has them; any other list ticks
+     * exactly the add-on services with those titles.
+     */
+    class InitialChoice(
+        val typeName: String,
+        val yearDesc: String? = null,
+        val optionTitles: List<String>? = null
+    )
+
+    fun setData(
+        list: MutableList<ComboInfo>,
+        status: String,
+        initial: InitialChoice? = null
+    ): ProductPopupWindow {
         // An empty list leaves everything unchanged, including the button text and the renew flag.
         if (list.isEmpty()) return this
+        // A choice whose type is not in the list is ignored as a whole, because its duration and
+        // options belong to that type.
+        val choice = initial?.takeIf { wanted -> list.any { it.typeName == wanted.typeName } }
+        if (choice != null) {
+            adapterType.selected = list.indexOfFirst { it.typeName == choice.typeName }
+            // Ticked before setTypeChange so the first total already includes these options.
+            choice.optionTitles?.let { titles ->
+                list[adapterType.selected].attachServiceList?.forEach { option ->
+                    option.selected = option.title in titles
+                }
+            }
+        }
         adapterType.setNewInstance(list)
         // Loads the durations and options for the type at the current index, then computes the
         // total.
-        setTypeChange(list[adapterType.selected])
+        setTypeChange(list[adapterType.selected], choice?.yearDesc)
+        if (choice != null) {
+            // Brings the preselected rows into view, including ticked options in a collapsed list.
+            binding.rvType.scrollToPosition(adapterType.selected)
+            binding.rvDuration.scrollToPosition(adapterYear.selected)
+            if (adapterOption.data.any { it.selected }) setOptionExpanded(true)
+        }
         // Status "2" switches the confirm button to the renew label.
         if (status == "2") {
             binding.tvConfirm.run {
